Temporary filter choices on the listing screens cannot be trusted in two cases. Asking to clear the local selection of a whole profile throws "Not yet implemented" instead of clearing anything. Toggling a choice can leave the filter's temporary count out of step with its sub-items when the call is repeated or the code is unknown to that filter.

Clearing a profile should drop the temporary choices in all its filters and keep the saved ones. Toggling should leave matching sub-items in the state the caller passes, and counts should move only when the choice really changes.

The most visible gap is clearLocalProfileFilterSelection. Its whole body is a TODO call, so anyone who calls it gets a NotImplementedError at run time and the state does not move. The single-filter variants already work through updateFilterSelection, so the missing piece is a way to apply the same reset to every filter of one profile.

The second problem is in toggleProfileFilterSelection, where two sources of truth compete. Each matching sub-item is flipped with !subItem.tempSelected, and the item's tempSelectedCount follows that flip. The main filter's tempSelectedCount, however, goes up or down by the caller's tempSelected argument, whatever happened below it. As long as the argument is always the opposite of the current state, the two agree. As soon as it is not, they drift apart.

A double tap shows this. Take a filter with a count of 0, holding one item with a count of 0, which in turn holds the sub-item "A", neither saved nor temporarily selected. Under the present lines, a first call for "A" with true selects it and moves both counts to 1. A second identical call flips "A" back to unselected and returns the item count to 0, but raises the main count to 2. The filter then claims two choices while none is selected, and isSelectionChanged is false.

Under the new lines, the first call gives the same result as today: "A" selected and both counts at 1. The second call finds "A" already in the requested state, so it stays selected and both counts stay at 1. The filter is still marked as changed, because the temporary state of "A" differs from its saved state.

An unknown code is the simpler variant of the same fault. If the main count is 2 and a call passes the code "Z", which no sub-item has, with true, the present lines touch no sub-item but still move the main count to 3. With the new lines it remains 2, because selectionCountChange returns 0 when there are no earlier states to compare.

There are two ways to settle the disagreement: trust the flip and ignore the argument, or trust the argument and stop flipping. I choose the second. The present count arithmetic adds one when tempSelected is true, so the argument already means the state the caller wants to reach. Treating it that way makes repeated calls harmless, whereas a pure flip would still undo the user's choice on a duplicate call. Callers that pass the opposite of the current state get the same sub-item states and counts as before when the matching sub-items agree with each other.

I also consider recomputing the main count as the number of selected sub-items, and I reject it. Nothing stops the same code from sitting under several items of a filter, and today one toggle moves the main count by one however many copies match. A plain count of sub-items would turn that one choice into two. So I keep the step of at most one and only make it conditional: the filter counts the code as chosen before the call if any copy of it is temporarily selected.

The same rule applies inside one item, where the present lines also move the count by at most one, since they always start from filterItem.tempSelectedCount. Copies in different states deserve a thought. Today a flip swaps them, so the selected copy becomes unselected and the other way round. With the new lines they all take the requested state. If one copy is already selected and the caller passes true, the main count stays, while an item that holds only the unselected copy goes up by one.

For the profile-wide clear I have to decide between dropping the choices and restoring the saved ones. The existing vocabulary answers it: updateFilterSelection clears when fromPrefs is false and restores when it is true, and the method I am filling in has "clear" in its name. Therefore it passes false. The saved selected flags and selectedCount values are not written, so a later cancel can still bring the saved choices back.

To reach every filter, I let updateFilterSelection accept a null filterKey, meaning that no filter is skipped. The alternative is to loop over the filter keys and call the single-filter reset for each, but that would publish one state per filter, and a collector could see a half-cleared profile. With one update the whole profile changes at once. Suppose a filter has two saved sub-items with a selectedCount of 2 and a tempSelectedCount of 3, and a second filter has nothing saved and a tempSelectedCount of 1. After the clear, both temporary counts are 0. The first filter is marked as changed because its saved sub-items differ from the temporary state, and the second is not.

The toggle, the reset and deleteProfileFilter each spell out the same walk over profileFilterElementList that replaces one profile and keeps the rest. Since I rewrite two of the three anyway, I put that walk into updateProfile and let deleteProfileFilter use it as well. Flagging a profile as deleting behaves as before: the element stays in the list, and an id that is not there leaves every element as it is.

One property has to survive the move. The update function on a MutableStateFlow may run its block again when another writer gets in first, so the transformation must depend only on the profile it receives. The present code meets this by declaring its mutable flags inside the block. The new code needs no mutable flags at all, because isSelectionChanged is computed from the finished items with any. It gives the same answer as the old latching variable, and a profile whose filters are null still keeps null.

Callers notice two differences. The profile-wide clear returns normally instead of throwing, and a toggle whose argument matches the current state is no longer a flip. The existing use of setAllAvailableFilters and getAllAvailableFilters in the Java test does not touch this path. It is worth checking that no screen passes the current state rather than the wanted one, although such a caller would probably already show a main count moving the wrong way.

Tests should seed the state through updateProfileFilter and read it back from getProfileFilterData. They should pin down the repeated call with true, a call with false on an unselected code, an unknown code, and one code under two items where the main count moves by one only. For the clear, I would check two filters in one profile and a second profile that must remain untouched, and then cancel one filter to prove that its saved choices are still there.

@@ -5,6 +5,9 @@
  * copy inside update. setCurrentProfile marks the chosen profile, reads the previously saved id
  * before overwriting it, and emits the old and new ids on a SharedFlow. The full filter map and
  * its timestamp sit behind a Mutex, while banner items are held in a plain field.
+ *
+ * Temporary choices can be set per code, cleared or restored per filter, and cleared for a whole
+ * profile; none of these touches the saved selection.
  */
 package com.cymerio.android.repositories.listing
 
@@ -71,7 +74,9 @@
     private fun getFilterDataState() = filterDataFlow
 
     override suspend fun clearLocalProfileFilterSelection(profileId: Long) {
-        TODO("Not yet implemented")
+        // The null key covers every filter of the profile. Only the temporary choices are dropped;
+        // the saved ones stay, so a filter can still be restored with cancelProfileFilterSelection.
+        updateFilterSelection(profileId, null, false)
     }
 
     override fun getCurrentProfileChange(): Flow<Pair<Long?, Long>> {
@@ -128,16 +133,7 @@
 
     override suspend fun deleteProfileFilter(profileId: Long) {
         // Only flags the matching element as deleting; the element stays in the list.
-        filterDataFlow.update { current ->
-            val updatedList = current.profileFilterElementList.map {
-                if (it.profileId == profileId) {
-                    it.copy(deleting = true)
-                } else {
-                    it
-                }
-            }
-            current.copy(profileFilterElementList = updatedList)
-        }
+        updateProfile(profileId) { it.copy(deleting = true) }
     }
 
     override suspend fun clearProfileFilters() {
@@ -206,9 +202,10 @@
     }
 
     /**
-     * Flips tempSelected on every sub-item whose itemCode equals itemCode (a null code matches
-     * null codes) within the filter that has filterKey. The main filter's tempSelectedCount moves
-     * by the caller's tempSelected flag, not by the flip that actually happened.
+     * Puts every sub-item whose itemCode equals itemCode (a null code matches null codes) within
+     * the filter that has filterKey into the tempSelected state the caller asks for. The counts of
+     * the filter and its items move by at most one, and only when the choice really changes, so a
+     * repeated call or an unknown code leaves them alone.
      */
     override suspend fun toggleProfileFilterSelection(
         profileId: Long,
@@ -216,91 +213,70 @@
         itemCode: String?,
         tempSelected: Boolean
     ){
-        filterDataFlow.update { current ->
-            val updatedList = current.profileFilterElementList.map { profile ->
-                if (profile.profileId != profileId) return@map profile
-
-                // A profile with null filters keeps null.
-                val updatedFilters = profile.filters?.map { mainFilter ->
-                    if (mainFilter.filterKey != filterKey) return@map mainFilter
-
-                    var isMainFilterChanged = false
-
-                    val updatedItems = mainFilter.items.map { filterItem ->
-                        var changedItemSelectedCountItem = filterItem.tempSelectedCount
-
-                        val updatedSubItems = filterItem.subItems.map { subItem ->
-                            if (subItem.itemCode == itemCode) {
-                                // The count comes from the item's original count each time, so an
-                                // item moves by at most one. For example, a count of 2 and an
-                                // unselected match becomes 3 and selected.
-                                changedItemSelectedCountItem =
-                                    if (!subItem.tempSelected) filterItem.tempSelectedCount + 1 else filterItem.tempSelectedCount - 1
-
-                                subItem.copy(tempSelected = !subItem.tempSelected)
-                            } else {
-                                subItem
-                            }
-                        }
-
-                        // Any item with a sub-item whose temp state differs from its saved state
-                        // marks the whole filter as changed.
-                        if (updatedSubItems.any { it.tempSelected != it.selected }) {
-                            isMainFilterChanged = true
-                        }
-
-                        filterItem.copy(subItems = updatedSubItems, tempSelectedCount = changedItemSelectedCountItem)
-                    }
-
-                    mainFilter.copy(
-                        items = updatedItems,
-                        tempSelectedCount = if (tempSelected) mainFilter.tempSelectedCount + 1 else mainFilter.tempSelectedCount - 1,
-                        isSelectionChanged = isMainFilterChanged
+        updateProfile(profileId) { profile ->
+            // A profile with null filters keeps null.
+            val updatedFilters = profile.filters?.map { mainFilter ->
+                if (mainFilter.filterKey != filterKey) return@map mainFilter
+
+                // The same code can sit under several items, so the filter looks at all its copies.
+                val previousStates = mainFilter.items.flatMap { filterItem ->
+                    filterItem.subItems.filter { it.itemCode == itemCode }.map { it.tempSelected }
+                }
+
+                val updatedItems = mainFilter.items.map { filterItem ->
+                    val previousItemStates =
+                        filterItem.subItems.filter { it.itemCode == itemCode }.map { it.tempSelected }
+
+                    filterItem.copy(
+                        subItems = filterItem.subItems.map {
+                            if (it.itemCode == itemCode) it.copy(tempSelected = tempSelected) else it
+                        },
+                        tempSelectedCount = filterItem.tempSelectedCount + selectionCountChange(previousItemStates, tempSelected)
                     )
                 }
 
-                profile.copy(filters = updatedFilters)
+                // Any sub-item whose temp state differs from its saved state marks the whole
+                // filter as changed.
+                mainFilter.copy(
+                    items = updatedItems,
+                    tempSelectedCount = mainFilter.tempSelectedCount + selectionCountChange(previousStates, tempSelected),
+                    isSelectionChanged = updatedItems.any { filterItem ->
+                        filterItem.subItems.any { it.tempSelected != it.selected }
+                    }
+                )
             }
 
-            current.copy(profileFilterElementList = updatedList)
-        }
-    }
-
-    // Resets the temporary selection of a filter to its saved selection (fromPrefs) or clears it.
-    private fun updateFilterSelection(profileId: Long, filterKey: String, fromPrefs: Boolean) = filterDataFlow.update { current ->
-        val updatedList = current.profileFilterElementList.map { profile ->
-            if (profile.profileId != profileId) return@map profile
-
-            val updatedFilters = profile.filters?.map { mainFilter ->
-                if (mainFilter.filterKey != filterKey) return@map mainFilter
-
-                // Latches true at the first sub-item whose temp state differs from its saved
-                // state. With fromPrefs true it stays false; with false it turns true only if some
-                // sub-item was saved as selected.
-                var isMainFilterChanged = false
-
-                val updatedItems = mainFilter.items.map { filterItem ->
-
-                    filterItem.copy(subItems = filterItem.subItems.map {
-                        val tempSelected = if (fromPrefs) it.selected else false
-                        val updatedSubItem = it.copy(tempSelected = tempSelected)
-                        if (!isMainFilterChanged) {
-                            isMainFilterChanged = updatedSubItem.tempSelected != updatedSubItem.selected
-                        }
-
-                        updatedSubItem
-                    }, tempSelectedCount = if (fromPrefs) filterItem.selectedCount else 0)
+            profile.copy(filters = updatedFilters)
+        }
+    }
+
+    // Resets the temporary selection of one filter, or of every filter when filterKey is null, to
+    // the saved selection (fromPrefs) or clears it.
+    private fun updateFilterSelection(profileId: Long, filterKey: String?, fromPrefs: Boolean) = updateProfile(profileId) { profile ->
+        val updatedFilters = profile.filters?.map { mainFilter ->
+            if (filterKey != null && mainFilter.filterKey != filterKey) return@map mainFilter
+
+            // Counts follow the same rule as the sub-items: the saved selectedCount when
+            // restoring, otherwise 0.
+            val updatedItems = mainFilter.items.map { filterItem ->
+                filterItem.copy(
+                    subItems = filterItem.subItems.map { it.copy(tempSelected = fromPrefs && it.selected) },
+                    tempSelectedCount = if (fromPrefs) filterItem.selectedCount else 0
+                )
+            }
+
+            // After a restore nothing differs from the saved state; after a clear the filter is
+            // changed only if some sub-item was saved as selected.
+            mainFilter.copy(
+                items = updatedItems,
+                tempSelectedCount = if (fromPrefs) mainFilter.selectedCount else 0,
+                isSelectionChanged = updatedItems.any { filterItem ->
+                    filterItem.subItems.any { it.tempSelected != it.selected }
                 }
-
-                // Counts follow the same rule as the sub-items: the saved selectedCount when
-                // restoring, otherwise 0.
-                mainFilter.copy(items = updatedItems, tempSelectedCount = if (fromPrefs) mainFilter.selectedCount else 0, isSelectionChanged = isMainFilterChanged)
-            }
-
-            profile.copy(filters = updatedFilters)
-        }
-
-        current.copy(profileFilterElementList = updatedList)
+            )
+        }
+
+        profile.copy(filters = updatedFilters)
     }
 
 
@@ -308,4 +284,27 @@
         // Writes the key that getCurrentProfileId reads.
         PrefsUtils.setLongPreference("prefs_crt_profile_id", profile.profileId)
     }
+
+    // Replaces the profile that has profileId and keeps all others. transform may run again when
+    // another update gets in first, so it must depend only on the profile it receives.
+    private fun updateProfile(
+        profileId: Long,
+        transform: (ProfileFilterElement) -> ProfileFilterElement
+    ) = filterDataFlow.update { current ->
+        val updatedList = current.profileFilterElementList.map {
+            if (it.profileId == profileId) transform(it) else it
+        }
+        current.copy(profileFilterElementList = updatedList)
+    }
+
+    // Tells how a count moves when sub-items with the given earlier temp states all become
+    // tempSelected. Copies of one code count as a single choice, selected if any copy was.
+    private fun selectionCountChange(previousStates: List<Boolean>, tempSelected: Boolean): Int {
+        return when {
+            previousStates.isEmpty() -> 0
+            previousStates.any { it } == tempSelected -> 0
+            tempSelected -> 1
+            else -> -1
+        }
+    }
 }
